The service declarations for the identity validation steps are hard to read. Most methods put every annotated parameter on one very long line, so it is difficult to see which argument goes into the path, the query, the body or the headers. Three of them also call the identity id a token and mark it final, which means nothing in an interface, and one needs a comment just to explain the name. Make these declarations easy to scan and consistent in how they name the identity id. Requests, parameter order and types must stay exactly as they are for callers.

These methods are declarations only, so their whole value lies in how quickly a reader can match an argument to its place in the request. Today that is slow. uploadImage carries six parameters on a single line, each with its own annotation, and the last two are run together as docRequest,@HeaderMap without a space. To find out where flowToken goes, I have to scan sideways past the identity id and the document type. uploadManyImages has the same shape with five parameters, and pollRequest with four.

The second awkwardness is the name of the identity argument. skipChallenge, startPhoneValidation and finishPhoneValidation declare it as final String identityToken while binding it to the identityId placeholder. setDocumentationNumber, uploadImage, uploadManyImages and pollRequest declare the same thing as String identityId. The word token is especially unhelpful here, because the upload and poll methods also take a flowToken, which is a different value sent as a query parameter. The comment above skipChallenge exists only to bridge that gap between the argument name and the placeholder.

The final keyword on those three parameters does no work either. An interface method without a body has nothing in which the parameter could be reassigned, and the modifier is not part of the signature that callers or implementers compile against. It only makes three declarations look as if they promise something the others do not, so dropping it costs nothing.

I want one rule for the layout: a method with two or more parameters gets one parameter per line, with the closing parenthesis on a line of its own. Each annotation then starts its line, and the left edge reads as a summary of the request: path, query, part, headers. Putting the closing parenthesis at the method's own indentation matches the way this interface already sets its braces on separate lines. startValidation takes only the header map, so it is already readable and stays on one line.

I considered gathering the arguments into request objects, which would shorten the signatures more. That would change what callers have to pass and would hide the mapping that these declarations are supposed to state. I also considered pulling the repeated start of the paths into a shared constant. Some paths begin with a slash and some do not, and that difference affects how Retrofit resolves them against the base URL, so a shared prefix would invite an accidental change of address. The path strings stay as literals, untouched.

Renaming the argument is safe because Retrofit takes the placeholder name from the annotation value, not from the Java parameter name. Take skipChallenge with the identity id abc123. Under the present declaration, @Path("identityId") puts that value into /auth/identity/{identityId}/skip_step, giving a POST to /auth/identity/abc123/skip_step. With the parameter called identityId, the annotation is the same, so the request is the same. Java callers pass arguments by position, so no call site has to change for the rename.

A longer example is uploadImage with identity id abc123, document type passport and flow token f1. Both forms produce a POST to auth/identity/abc123/documentation/passport with flow=f1 in the query, one multipart part for the image, the docRequest entries as further parts and the authorization entries as headers. The new layout merely makes that visible: the two path values come first, then the query, then the two kinds of part, then the headers.

The real risk in a reshuffle like this is parameter order. checkStep takes two arguments of type Map<String, String>, one for the query and one for the headers. If they changed places together with their annotations, existing calls would still compile and would send the header entries as query parameters. The same holds for the three String arguments of uploadImage and of pollRequest. So every parameter keeps its position, its type and its annotation, and only the line breaks, the one argument name and the final keyword differ.

Once the three methods say identityId, the comment above skipChallenge would be false as written, since no identityToken argument remains. Rewording it would leave a sentence saying that identityId fills identityId, which tells nobody anything, so it should go. The comment on uploadManyImages still refers to imagesToUpload, and that name is kept, so it stays correct.

There is no new behaviour to test, and a successful compile already covers the types. If I wanted a guard, it would be a test that builds the service against a local mock server and checks the recorded requests. It should call checkStep with distinct query and header entries and confirm that each lands on its own side, and call uploadImage and pollRequest with three different strings to confirm path and query placement. Such a test should pass equally under the present declarations and the new ones, which is exactly the property this work has to keep.

@@ -38,30 +38,46 @@
      */
     @AuthRequired
     @GET("/auth/identity/step")
-    Call<APIResult> checkStep(@QueryMap Map<String, String> queryParams, @HeaderMap Map<String, String> authorization);
+    Call<APIResult> checkStep(
+            @QueryMap Map<String, String> queryParams,
+            @HeaderMap Map<String, String> authorization
+    );
 
     @AuthRequired
     @POST("/auth/identity/start_validation")
     Call<APIResult> startValidation(@HeaderMap Map<String, String> authorization);
 
-    /**
-     * The identityToken argument fills the identityId placeholder of the path.
-     */
     @AuthRequired
     @POST("/auth/identity/{identityId}/skip_step")
-    Call<APIResult> skipChallenge(@Path("identityId") final String identityToken, @Body Map<String, Object> deviceInfo, @HeaderMap Map<String, String> authorization);
+    Call<APIResult> skipChallenge(
+            @Path("identityId") String identityId,
+            @Body Map<String, Object> deviceInfo,
+            @HeaderMap Map<String, String> authorization
+    );
 
     @AuthRequired
     @POST("/auth/identity/{identityId}/phone/start_validation")
-    Call<APIResult> startPhoneValidation(@Path("identityId") final String identityToken, @Body Map<String, Object> jsonRequest, @HeaderMap Map<String, String> authorization);
+    Call<APIResult> startPhoneValidation(
+            @Path("identityId") String identityId,
+            @Body Map<String, Object> jsonRequest,
+            @HeaderMap Map<String, String> authorization
+    );
 
     @AuthRequired
     @POST("/auth/identity/{identityId}/phone/finish_validation")
-    Call<APIResult> finishPhoneValidation(@Path("identityId") final String identityToken, @Body Map<String, Object> jsonRequest, @HeaderMap Map<String, String> authorization);
+    Call<APIResult> finishPhoneValidation(
+            @Path("identityId") String identityId,
+            @Body Map<String, Object> jsonRequest,
+            @HeaderMap Map<String, String> authorization
+    );
 
     @AuthRequired
     @PUT("/auth/identity/{identityId}/documentation/id")
-    Call<APIResult> setDocumentationNumber(@Path("identityId") String identityId, @Body Map<String, Object> jsonRequest, @HeaderMap Map<String, String> authorization);
+    Call<APIResult> setDocumentationNumber(
+            @Path("identityId") String identityId,
+            @Body Map<String, Object> jsonRequest,
+            @HeaderMap Map<String, String> authorization
+    );
 
     /**
      * Without a leading slash Retrofit resolves this path relative to the base URL, unlike the
@@ -71,7 +87,14 @@
     @AuthRequired
     @Multipart
     @POST("auth/identity/{identityId}/documentation/{docType}")
-    Observable<APIResult> uploadImage(@Path("identityId") String identityId, @Path("docType") String docType, @Query("flow") String flowToken, @Part MultipartBody.Part imageToUpload, @PartMap Map<String, RequestBody> docRequest,@HeaderMap Map<String, String> authorization);
+    Observable<APIResult> uploadImage(
+            @Path("identityId") String identityId,
+            @Path("docType") String docType,
+            @Query("flow") String flowToken,
+            @Part MultipartBody.Part imageToUpload,
+            @PartMap Map<String, RequestBody> docRequest,
+            @HeaderMap Map<String, String> authorization
+    );
 
     /**
      * Each element of imagesToUpload is sent as a separate part of the same multipart request.
@@ -79,7 +102,13 @@
     @AuthRequired
     @Multipart
     @POST("auth/identity/{identityId}/proof_of_life")
-    Observable<APIResult> uploadManyImages(@Path("identityId") String identityId, @Query("flow") String flowToken, @Part MultipartBody.Part[] imagesToUpload, @PartMap Map<String, RequestBody> docRequest,@HeaderMap Map<String, String> authorization);
+    Observable<APIResult> uploadManyImages(
+            @Path("identityId") String identityId,
+            @Query("flow") String flowToken,
+            @Part MultipartBody.Part[] imagesToUpload,
+            @PartMap Map<String, RequestBody> docRequest,
+            @HeaderMap Map<String, String> authorization
+    );
 
     /**
      * The flow token goes as a query parameter, and the request id names the request being polled
@@ -87,5 +116,10 @@
      */
     @AuthRequired
     @GET("auth/identity/{identityId}/poll_request/{requestId}")
-    Observable<APIResult> pollRequest(@Path("identityId") String identityId, @Path("requestId") String requestId, @Query("flow") String flowToken, @HeaderMap Map<String, String> authorization);
+    Observable<APIResult> pollRequest(
+            @Path("identityId") String identityId,
+            @Path("requestId") String requestId,
+            @Query("flow") String flowToken,
+            @HeaderMap Map<String, String> authorization
+    );
 }
